The selected category in the left-hand list always looks the same: a white background, the standard red title and a visible tag. A screen whose content pane is not white, or whose accent is not that red, cannot make the highlight match without copying the whole adapter. Let a screen choose the selected row's background colour and title colour, and decide whether its tag is shown. The choice should also take effect while the list is on screen. Screens that choose nothing must keep today's look, and unselected rows and the selection itself must not be affected.

The highlight is decided entirely inside bindData. When position equals selectedPosition, the row gets Color.WHITE behind it, the title takes R.color.classify_color_red in bold, and the tag view is made visible. All of these are literals in the branch, so the adapter lets a caller decide which row is highlighted but not what the highlight looks like. A screen with another accent or a tinted content pane has to accept white and red or write its own adapter.

What needs to become adjustable is narrow: the background, the title colour and the tag. I leave the bold weight fixed. If a caller picks colours close to those of the ordinary rows and also hides the tag, bold is the one cue left that tells the selected row apart, so it is worth keeping out of the caller's hands.

I make these settings on the adapter instead of extra constructor parameters. The fragment that uses this list builds the adapter with a context, the strings and a click callback, and that call has to keep compiling and giving the same result. Setters leave it alone and also work after the list is already showing, which a constructor argument would not. Editing the shared colour resource is no real alternative either: it would change every place that uses that red, and it does nothing for the white, which is not a resource here at all.

The defaults need care, because a screen that sets nothing must look exactly as it does now. The background is simple: a field starting at Color.WHITE. The title colour is different, since it comes from resources and is currently looked up through the row's own context at bind time. Resolving it early in the constructor could read from a different context or configuration than the row does, so I keep the lookup where it happens today and use it only when no colour has been chosen.

That leaves the question of how to represent "not chosen". Every int is a legitimate colour, and 0 in particular is fully transparent, so a magic number would swallow a value somebody might really pass. I store the title colour as an Integer that stays null until it is set. A small helper in SortHolder returns the chosen value if there is one and otherwise performs the existing lookup of classify_color_red, which keeps the branch in bindData readable.

Take a list with selectedPosition at 0 and nothing customised. Today row 0 gets 0xFFFFFFFF as its background, classify_color_red for the title and a visible tag. With the new fields at their defaults the same three values come out, because the background field holds Color.WHITE, the title colour is null and falls back to the resource, and the tag flag is true. Now suppose the screen calls setSelectedColors with 0xFFFFF3E0 and Color.BLACK. Row 0 binds with the pale orange background and a 0xFF000000 title, still bold and still tagged, while row 1 takes the other branch and keeps classify_bg_color behind it. At present there is no call that produces that result.

The tag gets a separate switch, setSelectedTagVisible, and does not follow the colours. I don't recolour it, because how it is drawn is probably settled in the row layout, and painting over it from code could break a shaped background. A screen whose new colours clash with it can simply hide it. Hidden means View.GONE, so it takes no space in the row. Both branches already set the tag's visibility on every bind, as the comment above them says, and that stays so; a recycled holder therefore cannot carry a stale tag over from another row.

Each setter has to trigger a redraw, or a change made while the list is visible would only appear when rows happen to rebind. Strictly, only the selected row changes, so notifyItemChanged with selectedPosition is tempting. But that field is public and is allowed to hold a value outside the list to highlight nothing, and reporting a change at a position such as -1 is not something I want to hand to RecyclerView. I use notifyDataSetChanged, the same as setSelectedPosition does. The cost is a few rebinds on a rare call, and calling it before the adapter is attached does no harm.

The parameters are plain colour values, not resource ids. Both are ints, so the compiler will not catch somebody passing R.color.something, and the comment on the setter has to say so clearly. The header comment describes how callers drive this adapter, so it should mention the new settings as well.

A test should bind a selected row with nothing configured and check for white, the red resource and a visible tag, then repeat after both setters with the chosen values and View.GONE. It should include 0 as a title colour, to prove that transparent is not mistaken for unset. It should also bind an unselected row after customising and find its background still classify_bg_color. Finally, selectedPosition should be the same before and after either setter, since an existing test reads that field directly and expects 2 in its scenario.

@@ -3,7 +3,9 @@
  * RvAdapter inflates the single layout from getLayoutId and asks createViewHolder for a
  * SortHolder. SortHolder's bindData styles its row by comparing the position with
  * selectedPosition. Callers move the highlight through setSelectedPosition, which redraws every
- * row so both the old and the new selection restyle.
+ * row so both the old and the new selection restyle. The look of the selected row can be adapted
+ * to a screen with setSelectedColors and setSelectedTagVisible; without them it is a white row
+ * with a red title and a visible tag.
  */
 package com.nortatec.module.classify.adapter;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class ClassifyLeftAdapter extends RvAdapter<String> {
+
+    /**
+     * Background colour of the selected row.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+
+    /**
+     * Title colour of the selected row, or null to use R.color.classify_color_red. Every int is a
+     * valid colour, 0 included, so no int value could stand for "not set".
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Whether the selected row shows its tag.
+     */
+    private boolean selectedTagVisible = true;
 
 
     public ClassifyLeftAdapter(Context context, List<String> items, RvItemClickListener itemClickListener) {
@@ -44,6 +62,13 @@
             this.tagView = itemView.findViewById(R.id.tv_classify_left_tag);
         }
 
+        private int getSelectedTitleColor() {
+            if (selectedTextColor != null) {
+                return selectedTextColor;
+            }
+            return rootView.getContext().getResources().getColor(R.color.classify_color_red);
+        }
+
         @Override
         public void bindData(String s, int position) {
 
@@ -51,10 +76,10 @@
             // Both branches set the background, text colour, weight and tag visibility, so a
             // recycled row never keeps the look of another row's selection state.
             if (position==selectedPosition){
-                rootView.setBackgroundColor(Color.WHITE);
-                titleView.setTextColor(rootView.getContext().getResources().getColor(R.color.classify_color_red));
+                rootView.setBackgroundColor(selectedBackgroundColor);
+                titleView.setTextColor(getSelectedTitleColor());
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tagView.setVisibility(View.VISIBLE);
+                tagView.setVisibility(selectedTagVisible ? View.VISIBLE : View.GONE);
             }
             else {
                 rootView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.classify_bg_color));
@@ -79,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the background and title colours of the selected row; other rows keep theirs.
+     * Both parameters are colour values, not colour resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        // selectedPosition may lie outside the list, so it is not safe to redraw that row alone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tag of the selected row. It is shown by default.
+     */
+    public void setSelectedTagVisible(boolean visible) {
+        this.selectedTagVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RvHolder createViewHolder(View itemView, int viewType) {
         return new SortHolder(itemView,viewType,itemClickListener);
